A badge entry can carry two pictures, badgeImgPath and badgeIcon, but the list only ever tries one of them. When badgeImgPath is set but cannot be loaded, the row shows the default image, even if badgeIcon would have loaded. Users then see a generic picture for a badge that has a usable one.

Please make a row try badgeIcon when badgeImgPath fails, and show the default image only when no picture can be loaded. Entries without a badgeImgPath should behave as they do now. A row that has been recycled should not go on loading pictures for its old entry.

The present bind code chooses a picture source once, before anything is loaded. If entry.badgeImgPath is null or empty, it loads entry.badgeIcon. Otherwise it loads entry.badgeImgPath. Both branches use R.drawable.ease_default_image as the error drawable, and both end in itemBinding.coinIv. The comment above them states the consequence openly: whichever source is chosen, a failed load shows the default image.

The cause is that the fallback depends on whether the path is present, not on whether it works. A non-empty string says nothing about the picture behind it, which may have been removed or may be unreadable. In that case the else branch goes straight to the default image, and badgeIcon is never consulted, although the same entry holds it and the other branch treats it as a good source.

Two example entries show the difference. Take an entry whose badgeImgPath is "badges/gold.png", which does not load, and whose badgeIcon does load. Under the present lines coinIv ends with ease_default_image, and under the new ones it ends with the badgeIcon picture. Now take an entry whose badgeImgPath is "" and whose badgeIcon loads. The present lines show badgeIcon, and the new lines show it too, because that case still goes directly to the icon request with the same error drawable.

Glide already supports this, because error accepts another request as well as a drawable resource. I therefore build the icon request first, with ease_default_image as its own error drawable. With an empty path I start that request directly, and otherwise I hand it to the path request as its error request. The order is then badgeImgPath, badgeIcon, default image, and the default drawable is mentioned only once. A RequestListener that starts a second load from its failure callback would also work, but I would then have to check by hand that the row still shows the same entry. Using badgeIcon as a thumbnail is another option, but it would request the icon even when the path is fine, and it would change what a healthy row shows while it loads.

The two-step load is long enough to deserve its own function, so I move it out of onBindViewHolder into a private helper that takes the binding and the entry. It keeps using the root view's context for Glide, so the requests stay tied to the same lifecycle as today. The texts, the VIP level comparison and the click listener are separate from the picture, and I leave them alone.

Chaining the requests makes recycling matter more. When a row goes into the recycled pool while its path request is still pending, a later failure would now start a second load for an entry that the row no longer represents. For that reason I override onViewRecycled and clear coinIv there, which cancels whichever step is active. I take the request manager from the application context for this call, because Glide refuses to create one for a destroyed activity, and a clear should never fail for that reason. Glide can clear a view whose request belongs to a different manager, so the pending load is still found.

Some edge cases need a decision. If both sources fail, the icon request's own error drawable applies, so the row ends on ease_default_image as it does now. If badgeImgPath is set and badgeIcon is null, Glide treats the null model as a failure and uses that same drawable. If both fields hold the same broken value, the row makes one useless extra attempt before it shows the default image, which I accept as the price of a simple rule. Between the failure of the path and the arrival of the icon the view is empty, just as it is during an ordinary load, since no placeholder is set.

For callers, the visible effects are the better picture and the cancelled loads. BuyBadgeActivity creates the adapter from mList and a trailing lambda, and that call needs no change because the constructor stays as it is. The file's header comment should describe the order of the sources, and the old comment about a failed load goes away together with the branches it describes.

A test should pin down four outcomes for coinIv: a working path shows the path picture, a broken path with a working icon shows the icon, two broken sources show the default image, and an empty path goes straight to the icon. A further test should recycle a holder while its path request is pending, let that request fail, and check that the icon is never requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of badge entries, loading each picture with Glide and fading out badges whose level
- * is above the VIP level stored in shared preferences. Each bind also writes that result into the
- * entry's canBuy flag, so the flag is only current for entries bound at least once. Taps hand the
- * whole entry to itemClick.
+ * is above the VIP level stored in shared preferences. A picture comes from badgeImgPath, then from
+ * badgeIcon if the path is missing or fails to load, and the default image is the last resort.
+ * Each bind also writes the level result into the entry's canBuy flag, so the flag is only current
+ * for entries bound at least once. Taps hand the whole entry to itemClick.
  */
 package com.brivitia.clubmemberpro.ui.buybadge.adapter
 
@@ -33,6 +34,24 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Loads the picture of [entry] into the row. The sources are tried in this order:
+     * badgeImgPath, badgeIcon, default image. An empty badgeImgPath is skipped.
+     */
+    private fun loadBadgeImage(itemBinding: ItemBageRecyclerBinding, entry: TempBadgeEntry) {
+        val requests = GlideApp.with(itemBinding.root.context)
+        val iconRequest = requests.load(entry.badgeIcon)
+            .error(R.drawable.ease_default_image)
+        if (entry.badgeImgPath.isNullOrEmpty()) {
+            iconRequest.into(itemBinding.coinIv)
+            return
+        }
+        // Glide starts iconRequest only if the path fails, so a working path costs one load.
+        requests.load(entry.badgeImgPath)
+            .error(iconRequest)
+            .into(itemBinding.coinIv)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mList == null || position < 0 || position >= mList.size) {
             return
@@ -41,17 +60,7 @@
         val vipLevel = SharedPreferenceUtils.getString(context, "vipLevel")
         val entry = mList[position]
         val itemBinding = holder.itemBinding
-        // Prefers badgeImgPath and falls back to badgeIcon when the path is null or empty; either
-        // way a failed load shows the default image.
-        if (entry.badgeImgPath.isNullOrEmpty()) {
-            GlideApp.with(holder.itemBinding.root.context).load(entry.badgeIcon)
-                .error(R.drawable.ease_default_image)
-                .into(itemBinding.coinIv)
-        } else {
-            GlideApp.with(holder.itemBinding.root.context).load(entry.badgeImgPath)
-                .error(R.drawable.ease_default_image)
-                .into(itemBinding.coinIv)
-        }
+        loadBadgeImage(itemBinding, entry)
         itemBinding.coinTv.text = entry.badgeName
         itemBinding.coinLevelTv.text = entry.badgeTrans
         // A badge can only be bought once the user's VIP level reaches the badge's level
@@ -76,6 +85,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Stops a pending load, so that a late failure of badgeImgPath does not start the
+        // badgeIcon load for a row that is no longer shown. The application context is used
+        // because Glide rejects the context of a destroyed activity.
+        GlideApp.with(holder.itemBinding.root.context.applicationContext)
+            .clear(holder.itemBinding.coinIv)
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
